A half-finished selection in My Posts does not survive. When the screen rotates or the fragment is recreated, the ticked posts are forgotten, and the user has to pick them again before deleting. The opposite problem happens on every return to the screen. The grid reloads from disk, but the selection keeps paths of files that another app may have removed in the meantime. The selection should come back after recreation, and only posts that still exist should stay selected. If none of them are left, selection mode should end.

The fragment keeps no selection of its own. The selected paths live in the adapter, which it reaches through getSelectedPosts and setSelectedPosts. The only other selection state is the visibility of wgCheckedList, which setSelecting switches and getSelectionState reports. The adapter is created in onCreateView, and the posts list is rebuilt in loadPosts every time onResume runs.

Two problems follow from this. First, onCreateView always builds a fresh PostsAdapter. When the fragment is recreated, for example after a rotation, or when its view is torn down and rebuilt, the selection goes away with the old adapter. The bar goes back to whatever the layout declares. Nothing is written in onSaveInstanceState because the fragment does not override it.

Second, loadPosts clears and refills posts and calls notifyDataSetChanged, but it never looks at the selection. If the user is selecting and leaves the app, another app can remove one of the ticked files. On return the grid no longer shows that file, yet the adapter probably still holds its path. The bar stays visible, and a later onDelete would call delete on a path that no longer exists.

I want one rule for both cases. Whatever selection is on hand when loadPosts runs gets matched against the freshly listed posts. That selection is either the adapter's current one or one carried over from a previous instance. Only paths still present are kept. Because onResume always runs loadPosts, the reload is the natural point to apply a restored selection. The posts list is complete at that point, so restoring and pruning become a single step instead of two separate mechanisms.

To carry a selection over, I add a constant key and a field, restoredSelection. The field is null when there is nothing pending. A new onSaveInstanceState override writes a string array list under that key. If a pending selection has not been applied yet, it is written as it is. This covers the case where state is saved again before the next reload, and the selection must not be lost twice. Otherwise, if an adapter exists, its current selection is written. If neither exists, nothing is written.

In onCreateView, before the new adapter is built, restoredSelection is read from savedInstanceState when there is one. When there is no saved state but an adapter already exists, the view is being rebuilt on a living fragment, so I take the old adapter's selection instead. This only happens if nothing is already pending.

getStringArrayList returns null for a missing key. A null field simply means the reload falls back to the new adapter's selection, which is probably empty.

Copying the selection needs a small helper, currentSelection. It iterates adapter.getSelectedPosts() into a new ArrayList. onDelete already iterates that result with a String for-each, so this relies on nothing more than what the fragment already assumes. I do not pass the adapter's own collection into the bundle or into the filter. Copying keeps the saved list independent of later changes in the adapter.

In loadPosts the reconciliation runs after posts is refilled and before notifyDataSetChanged, so the adapter redraws once with both the items and the ticks current. The method takes the pending selection if present, otherwise the current one, and clears the field so it is used only once. It keeps the paths that posts contains and hands the result to setSelectedPosts, the same call onCancel already uses to replace the selection. If anything is kept, setSelecting(true) shows the bar. If the incoming selection was non-empty but nothing survived, setSelecting(false) hides it, because there is nothing left to delete. If the incoming selection was already empty, the bar is left alone. The user may have started selecting and unticked everything, and a plain reload should not end that mode behind their back.

The delete path must behave as before. onDelete calls onCancel, which sets an empty selection and hides the bar, and then calls loadPosts. With an empty incoming selection, the new code keeps nothing and leaves the bar hidden, so deletion looks the same to the user.

For an example, suppose the user ticks /Pictures/App/a.png and /Pictures/App/b.mp4 and rotates the device. Today the new instance starts with an empty adapter selection, and the two ticks are gone. With the change, the bundle carries both paths, and onCreateView puts them in restoredSelection. On onResume, loadPosts finds both files, keeps both, selects them and shows the bar.

Now suppose b.mp4 was removed elsewhere while the user was away, with the same two paths ticked. Today the list drops b.mp4 but the selection probably keeps it. With the change, only a.png stays selected and the bar stays visible. If a.png is gone too, the selection becomes empty and the bar is hidden.

Both Bundle methods involved, getStringArrayList and putStringArrayList, belong to the platform, and ArrayList is already imported, so no new import is needed. The call to super.onSaveInstanceState keeps the normal fragment state intact. The key is used only inside the instance state bundle, so no stored format is affected. contains on the posts list is linear, so pruning is proportional to selected times listed, which is fine for a folder of exports. I also update the class comment and the onResume comment so they say the selection is carried across reloads and recreation.

A test should pin down four things. A saved selection is restored after recreation and shows the bar. Paths missing on disk are dropped on reload. A selection whose files are all gone ends selection mode. A reload with nothing selected leaves the bar visibility untouched, which also covers the delete flow ending with the bar hidden.

@@ -4,7 +4,7 @@
  * shared with PostsAdapter, so loadPosts refills it in place and notifies the adapter. The adapter
  * drives selection mode through setSelecting. The bar's visibility is both the visible state and
  * the flag read by getSelectionState. Deleting removes the selected files, clears the selection
- * and reloads.
+ * and reloads. The selection is kept across reloads and recreation, limited to files still found.
  */
 package com.gardera.postylish.fragments;
 
@@ -36,6 +36,8 @@
  * starts selecting; the checked list's bar deletes the selection or cancels it.
  */
 public class MyPostsFrag extends Fragment {
+    private static final String KEY_SELECTED_POSTS = "selected_posts";
+
     RecyclerView rvStories;
     /**
      * Read by PostsAdapter, so it is public.
@@ -48,12 +50,23 @@
      * Shared by reference with the adapter, so it is only cleared and refilled.
      */
     private ArrayList<String> posts = new ArrayList<>();
+    /**
+     * Selection waiting for the next loadPosts, taken from saved state or from the adapter of a
+     * view that was torn down; null when there is none.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_posts, container, false);
         ButterKnife.bind(this, rootView);
 
+        // Keep the selection for loadPosts before a new adapter replaces the old one.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_POSTS);
+        } else if (adapter != null && restoredSelection == null) {
+            restoredSelection = currentSelection();
+        }
         // The adapter gets this fragment so it can reach wgCheckedList and the selection calls.
         adapter = new PostsAdapter(getActivity(), posts, ScreenUtil.getScreenWidth(getActivity()), this);
         rvStories.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Reloads on every return, so a fresh export shows at once.
+     * Reloads on every return, so a fresh export shows at once and the selection drops files
+     * that are gone.
      */
     @Override
     public void onResume() {
@@ -88,6 +102,20 @@
                 if (file.getName().endsWith(".png") || file.getName().endsWith(".mp4")) posts.add(file.getAbsolutePath());
             }
         }
+        // Carry the selection over the reload, keeping only paths that are still listed.
+        ArrayList<String> selection = restoredSelection != null ? restoredSelection : currentSelection();
+        restoredSelection = null;
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : selection) {
+            if (posts.contains(path)) kept.add(path);
+        }
+        adapter.setSelectedPosts(kept);
+        if (!kept.isEmpty()) {
+            setSelecting(true);
+        } else if (!selection.isEmpty()) {
+            // Every selected file is gone, so there is nothing left to act on.
+            setSelecting(false);
+        }
         adapter.notifyDataSetChanged();
         // With no posts the add button replaces the empty grid.
         llAddBtn.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -102,6 +130,28 @@
      */
     public int getSelectionState() {
         return wgCheckedList.getVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet applied by loadPosts is passed on as it is.
+        if (restoredSelection != null) {
+            outState.putStringArrayList(KEY_SELECTED_POSTS, restoredSelection);
+        } else if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_POSTS, currentSelection());
+        }
+    }
+
+    /**
+     * A copy of the adapter's selection, so later changes there do not reach it.
+     */
+    private ArrayList<String> currentSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        for (String path : adapter.getSelectedPosts()) {
+            selection.add(path);
+        }
+        return selection;
     }
 
     void onCancel() {
